Quick repeated taps on the add button, or on a record, open the same follow-up screen several times, stacked on top of each other. Each copy can save, so one intended entry can become duplicate follow-up records. Each action should open exactly one screen until the user comes back.

Both ways to a child screen start a child activity directly from a click handler. onClick calls AddFollowActivity.newInstance for tv_add_follow, and the item-child listener calls EditFollowActivity.newInstance for the tapped record. Nothing blocks a second launch. Android can deliver a second tap before the first child is in front and this activity is paused, so two taps give two instances. For the add screen this is more than cosmetic. Each instance can submit, and the list that getFollowList reloads afterwards would show the same follow-up twice.

I want a single flag in the activity that says a child screen is being opened. Both handlers check it and set it just before they launch, and it is cleared when the activity comes back to the foreground. I clear it in onResume rather than in onActivityResult. onActivityResult here only acts on RESULT_OK with Constants.REQUEST_CODE, and the user can leave a child with the back button, which probably returns a cancelled result. I also cannot be sure every child is started for result. onResume runs on every return, whatever the outcome, so the flag can never stay stuck and lock the buttons. A time-based debounce would be the other obvious choice. It would still allow a second launch if the child is slow to appear, and it would block real taps for no reason.

The flag is shared on purpose. Tapping add and then quickly tapping a record should also open only one screen. The comment above the item-child listener promises that any registered tap opens the editor, so it needs a note that taps are ignored while a child is opening. The onActivityResult behaviour stays as it is. A test should tap add twice before the add screen starts and expect one AddFollowActivity. It should then press back and tap again, and expect a new one to open.

Example: today, two quick taps on tv_add_follow open two AddFollowActivity instances. Afterwards one tap opens one, and the second tap is dropped. After the user returns from the add screen, onResume resets the flag, so the next tap on a record opens EditFollowActivity as before.

@@ -44,6 +44,9 @@
 
     private FollowAdapter followAdapter;
     private String mp_user_id, customer_name, customer_tel, customer_addr;
+    // Set while a child record screen is being opened, so repeated taps do not stack copies of it;
+    // cleared in onResume when this screen is back in front.
+    private boolean isOpeningChild;
 
     /**
      * Started for result so the opener can learn, through RESULT_OK, that the follow-up list
@@ -98,10 +101,15 @@
 
         // A tap on any child view that FollowAdapter registers for clicks opens the editor for the
         // record at that position, along with the customer fields and an empty fourth argument,
-        // matching what the add screen receives.
+        // matching what the add screen receives. Taps while a child screen is already opening are
+        // ignored.
         followAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isOpeningChild) {
+                    return;
+                }
+                isOpeningChild = true;
                 FollowRecord followRecord = followAdapter.getItem(position);
                 EditFollowActivity.newInstance(getmActivity(), followRecord, mp_user_id,
                         "", customer_name, customer_tel, customer_addr);
@@ -125,10 +133,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_follow:
-                AddFollowActivity.newInstance(this, mp_user_id, "",
-                        customer_name, customer_tel, customer_addr);
+                if (!isOpeningChild) {
+                    isOpeningChild = true;
+                    AddFollowActivity.newInstance(this, mp_user_id, "",
+                            customer_name, customer_tel, customer_addr);
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningChild = false;
     }
 
     @Override
